The alphabet hunt screen repeats the same logic in several places, so a fix in one copy can easily miss the other. The two audio methods differ only in which player they use. The rule that decides whether a title matches one of the two targets is written out twice. Option items and basket items are inflated and labelled the same way, and the basket code also does a view lookup whose result is thrown away. Splitting options across the two random layouts uses three nearly identical loops. I want each of these written once, with no change to what the player sees or hears.

The screen has two MediaPlayer fields, musicPlayer for the prompt and optionPlayer for option sounds. playMusic and playOptionMusic share about twenty lines. Each creates its player if it is null, stops it if it is playing, resets it, sets the source, calls prepareAsync, prints any IOException and attaches a prepared listener that starts playback. Only the field differs. The explanation of why reset is needed sits in one copy, so anyone who changes the prepare or start behaviour has to remember the other copy.

I keep both public methods, because the class is a delegate that other code probably drives, and I move the shared steps into one private helper that takes the player and the url. I keep the lazy creation in each public method rather than making the helper return a new player for the caller to store. That way the field is assigned before anything can throw, exactly as it is now. Suppose setDataSource throws an unchecked exception on the first call. Today musicPlayer already holds the new player, and it still does after the change. A helper that returns the player would leave the field null in that case, which is a small but real difference I want to avoid. The three lines of null check in each wrapper are the price, and they are trivial. The helper carries the reset comment, and the existing Javadoc on both public methods stays accurate. playMusic still reuses one player for the prompt audio with those steps, and playOptionMusic still does the same steps on its own player.

The matching rule, a title equal to firstTitle or secondTitle, is spelled out in bindData's counting loop and again in the click listener. These two must agree. matchedCount is the number of items the baskets must hold before the result dialog opens, and the listener is what fills the baskets. If someone changes one copy, for example to ignore case, the count and the taps stop agreeing and the dialog never opens or opens early. I put the rule in one private predicate that takes the title. It keeps the receiver order of the original: title.equals(firstTitle), not firstTitle.equals(title). So an option with a null title still throws as before, and null targets, when bindData got no data, still match nothing.

I also rewrite the counting loop in bindData as an enhanced for over bean.getData().getOption(). The old loop called bean.getData().getOption().get(i).getTitle() up to twice per pass. The element type is the nested option bean, which distributeOptions already takes as a List parameter and which receives the same getOption() result, so the loop variable type is safe. Take options A, B, A, C with targets A and B. The old loop counts indexes 0, 1 and 2 and gives 3. The new loop visits the same beans in the same order and also gives 3. matchedCount is still reset to 0 just before, inside the same guard.

distributeOptions has three loops. When there are more than four options, the first four go to randomLayout and the rest to randomLayout1. Otherwise all of them go to randomLayout1. I express this as one loop over the list with a split point: 4 when count is above 4, otherwise 0. Each index below the split goes to randomLayout and each other index goes to randomLayout1. The Chinese comment and the worked example above the code still describe the result.

With 6 options the split is 4. Indexes 0 to 3 land in randomLayout and 4 and 5 in randomLayout1, in the order 0, 1, 2, 3, 4, 5. The old code uses the same order, since its first loop runs before its second. With 3 options the split is 0, so every index fails the i < split test and all three go to randomLayout1, leaving randomLayout empty as before. With exactly 4 options count > 4 is false, so the split is 0 and all four go to randomLayout1, which matches the old else branch. An empty list cannot reach this method, because bindData only calls it after checking size() > 0. Even if it did, the single loop simply does nothing.

The click handler is an inline lambda inside addOptionView, which mixes building an item with what a tap means. I move the body into a private method taking the view and the data object, and the lambda passes both straight through. The lambda casts data to the option bean and calls setVisibility on v. So the listener's first parameter is a View or a subclass, and the second is a reference type, and a method declared with View and Object accepts both. The body stays the same apart from using the predicate. On a match it plays the option sound, hides the view, adds a basket item and then compares matchedCount with the two basket child counts. Otherwise it shows feedback dialog 2 and touches nothing else.

I considered registering the listener once per layout in initWidget instead of once per added option. Re-registering an identical listener for every option is itself a form of repetition. But I do not know how RandomLayout treats a listener set before its items exist. It probably just stores it, but it might wire it to the children present at that moment. I keep the registration where it is so that each layout still has the listener set after each item is added, as today. The comment saying the handler reads the fields at tap time stays next to the registration and remains true.

The inflation of an item from item_type_2 with a null parent, followed by setting its tvTitle1 text, appears in addOptionView and again in addBasketItem. I pull it into one private method that takes the text and returns the view. addOptionView passes the option's title and addBasketItem passes its text. The note on addOptionView about inflating with a null parent still holds, because the helper does exactly that, and I give the helper its own short comment saying so.

addBasketItem also calls findViewById for ViewIds.rootView and discards the result. A lookup has no side effect on the view tree, so this line does nothing and only suggests that the root matters. I drop it. Everything after the inflation stays as it is. The first three items go into basketView at index 0 and later ones into basketView1 at index 0. Five matches therefore still leave 3 items in basketView and 2 in basketView1, as the method's comment says.

Nothing public changes name or signature. The fields that the generated view binding assigns and clears are untouched, so binding and unbinding behave as before. The new members are all private, so no other class can start depending on them. The audio behaviour is the same call for call: the player is stopped if playing, reset, given the source, prepared asynchronously and started once prepared. The two players stay separate, so the prompt and option sounds can still overlap when bindData starts both.

A test should pin down the pieces this work touches. The first is the count for a mixed option list, such as A, B, A, C against targets A and B giving 3. The second is the split for 3, 4, 5 and 6 options, checking which RandomLayout receives each index and in what order. The third is that a correct tap hides the option and adds a basket item carrying its title, while a wrong tap leaves both layouts and baskets as they were. The fourth is that the result dialog opens exactly on the tap that brings the baskets to matchedCount.

For the audio, the most useful check is that calling playMusic twice keeps the same musicPlayer instance, and that playOptionMusic never touches musicPlayer and the reverse. One case is worth keeping as a regression: bindData with null data. The two titles stay null, nothing is counted or distributed, and a stray tap on nothing cannot open the dialog. The predicate has to keep treating null targets as never matching, which it does because it calls equals on the option's title.

@@ -83,26 +83,7 @@
         if (musicPlayer == null) {
             musicPlayer = new MediaPlayer();
         }
-        if (musicPlayer.isPlaying()) {
-            musicPlayer.stop();
-        }
-        // reset returns a used player to the idle state, which MediaPlayer requires before
-        // setDataSource may be called again.
-        musicPlayer.reset();
-        try {
-            musicPlayer.setDataSource(url);
-            musicPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (!mp.isPlaying()) {
-                    mp.start();
-                }
-            }
-        });
+        prepareAndStart(musicPlayer, url);
     }
     /**
      * Same steps as playMusic, but on its own player, so tapping options does not cut off the
@@ -112,17 +93,28 @@
         if (optionPlayer == null) {
             optionPlayer = new MediaPlayer();
         }
-        if (optionPlayer.isPlaying()) {
-            optionPlayer.stop();
-        }
-        optionPlayer.reset();
+        prepareAndStart(optionPlayer, url);
+    }
+
+    /**
+     * Shared steps of playMusic and playOptionMusic on an existing player: stop it if playing,
+     * reset it, set the new source and prepare it asynchronously; the prepared listener starts
+     * playback. An IOException from setDataSource is only printed; the listener is still attached.
+     */
+    private void prepareAndStart(MediaPlayer player, String url) {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        // reset returns a used player to the idle state, which MediaPlayer requires before
+        // setDataSource may be called again.
+        player.reset();
         try {
-            optionPlayer.setDataSource(url);
-            optionPlayer.prepareAsync();
+            player.setDataSource(url);
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        optionPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (!mp.isPlaying()) {
@@ -181,8 +173,8 @@
         if (bean.getData() != null && bean.getData().getOption() != null && bean.getData().getOption().size() > 0) {
             // Reset before counting, so binding again does not add to the previous count.
             matchedCount = 0;
-            for (int i = 0; i < bean.getData().getOption().size(); i++) {
-                if (bean.getData().getOption().get(i).getTitle().equals(firstTitle) || bean.getData().getOption().get(i).getTitle().equals(secondTitle)) {
+            for (BookType2.DataBean.OptionBean option : bean.getData().getOption()) {
+                if (isTarget(option.getTitle())) {
                     matchedCount++;
                 }
             }
@@ -195,19 +187,11 @@
         int count = options.size();
         // For example, 6 options put indexes 0 to 3 in randomLayout and 4 and 5 in randomLayout1,
         // while 3 options all go to randomLayout1 and leave randomLayout empty.
-        if (count > 4) {
-            for (int i = 0; i < 4; i++) {
-                addOptionView(options.get(i), randomLayout);
-            }
-            for (int i = 4; i < options.size(); i++) {
-                addOptionView(options.get(i), randomLayout1);
-            }
-        } else {
-            for (int i = 0; i < options.size(); i++) {
-                addOptionView(options.get(i), randomLayout1);
-            }
-        }
-
+        // Indexes below split go to randomLayout, all others to randomLayout1.
+        int split = count > 4 ? 4 : 0;
+        for (int i = 0; i < count; i++) {
+            addOptionView(options.get(i), i < split ? randomLayout : randomLayout1);
+        }
     }
 
     /**
@@ -216,30 +200,42 @@
      * callback.
      */
     public final void addOptionView(BookType2.DataBean.OptionBean option, RandomLayout layout) {
-        View optionView = LayoutInflater.from(getActivity()).inflate(ResourceIds.item_type_2, null);
-        ((TextView)optionView.findViewById(ViewIds.tvTitle1)).setText(option.getTitle());
+        View optionView = inflateItem(option.getTitle());
         layout.addItemView(optionView, option);
         // The handler reads firstTitle, secondTitle and matchedCount when a tap happens, not when
         // it is registered.
-        layout.setOnRandomItemClickListener((v, data) -> {
-            BookType2.DataBean.OptionBean optionBean = (BookType2.DataBean.OptionBean) data;
-            if (optionBean.getTitle().equals(firstTitle) || optionBean.getTitle().equals(secondTitle)) {
-                playOptionMusic(optionBean.getMusic());
-                // GONE views get no clicks, so a matched option cannot be tapped again and counted
-                // twice.
-                v.setVisibility(View.GONE);
-                addBasketItem(optionBean.getTitle());
-                // The check runs after the basket item is added: with matchedCount 3, the third
-                // correct tap brings the rows to 3 children and opens the result dialog.
-                if (matchedCount == basketView.getChildCount() + basketView1.getChildCount()) {
-                    AnswerFeedback.showResultDialog(getActivity(), 1, true, completedCount);
-                }
-            } else {
-                // A wrong tap leaves the option visible and the basket unchanged.
-                AnswerFeedback.showFeedbackDialog(getActivity(), 2);
-            }
-
-        });
+        layout.setOnRandomItemClickListener((v, data) -> onOptionClick(v, data));
+    }
+
+    /**
+     * Handles a tap on an option in either random layout; data is the option bean stored with
+     * the tapped view.
+     */
+    private void onOptionClick(View v, Object data) {
+        BookType2.DataBean.OptionBean optionBean = (BookType2.DataBean.OptionBean) data;
+        if (isTarget(optionBean.getTitle())) {
+            playOptionMusic(optionBean.getMusic());
+            // GONE views get no clicks, so a matched option cannot be tapped again and counted
+            // twice.
+            v.setVisibility(View.GONE);
+            addBasketItem(optionBean.getTitle());
+            // The check runs after the basket item is added: with matchedCount 3, the third
+            // correct tap brings the rows to 3 children and opens the result dialog.
+            if (matchedCount == basketView.getChildCount() + basketView1.getChildCount()) {
+                AnswerFeedback.showResultDialog(getActivity(), 1, true, completedCount);
+            }
+        } else {
+            // A wrong tap leaves the option visible and the basket unchanged.
+            AnswerFeedback.showFeedbackDialog(getActivity(), 2);
+        }
+    }
+
+    /**
+     * True when title equals firstTitle or secondTitle; used both for counting and for taps so
+     * the two always agree. title must not be null.
+     */
+    private boolean isTarget(String title) {
+        return title.equals(firstTitle) || title.equals(secondTitle);
     }
 
     /**
@@ -248,9 +244,7 @@
      * basketView1.
      */
     public final void addBasketItem(String text) {
-        View basketItem = LayoutInflater.from(getActivity()).inflate(ResourceIds.item_type_2, null);
-        basketItem.findViewById(ViewIds.rootView);
-        ((TextView)basketItem.findViewById(ViewIds.tvTitle1)).setText(text);
+        View basketItem = inflateItem(text);
         if (basketView.getChildCount() < 3) {
             basketView.addView(basketItem, 0);
         } else {
@@ -258,4 +252,14 @@
         }
     }
 
+    /**
+     * Inflates one item_type_2 view with a null parent and shows text in its title; used for both
+     * option items and basket items.
+     */
+    private View inflateItem(String text) {
+        View item = LayoutInflater.from(getActivity()).inflate(ResourceIds.item_type_2, null);
+        ((TextView)item.findViewById(ViewIds.tvTitle1)).setText(text);
+        return item;
+    }
+
 }
